The hardware scan head gets out of step with the screen when a registered activity is only part of the navigation. If a registered activity opens an unregistered one, the head stays off on the new screen, and it is still off after the user leaves the app from there. If one registered activity is destroyed while another is in front, the head comes back on too early. The head should be off exactly while at least one registered activity is in use, and back on as soon as the last one is no longer visible, so operators can rely on the trigger elsewhere.

The callbacks that `register` installs decide about the scan head from two unrelated signals. Creation and destruction of a listed activity call `closeScanDevice()` and `openScanDevice()` unconditionally, whatever else is on screen. Start and stop only act when `startedCount` is at or below 0, which means the whole app is coming to the front or going away. Neither signal answers the real question, which is whether any listed activity is in use right now.

The first failure is navigation from a listed activity to an unlisted one. Suppose a `ZBarScanActivity` is in front with `startedCount` at 1, and it opens an ordinary screen without finishing. The ordinary screen starts, the `startedCount <= 0` test is false, and the count becomes 2. Then the scan activity stops and the count drops to 1, so the block in `onActivityStopped` is skipped. The scan activity is not destroyed, so nothing opens the head, and the ordinary screen runs with it off.

It gets worse if the user now presses Home. The ordinary screen stops, `startedCount` goes from 1 to 0, and the block is entered, but `classList.contains(activity.javaClass)` is false for that screen. `openScanDevice()` is not called, so the head is still off once the app is in the background. That probably affects other apps on the device too, since they share the same hardware.

The second failure is the reverse. Take two instances of `ZBarScanActivity`, where the first opens the second and finishes. The second is created and the head is closed, then the first is stopped and destroyed. `onActivityDestroyed` only looks at the class, so it opens the head while the second instance is in front. `DPApplication` registers just this one class, so two instances of it are the way to reach this today. With several listed classes, returning from one listed activity to another would do the same.

The cause in both cases is that the state being tracked is about the app, not about the listed activities. I therefore replace `startedCount` with a set, `holders`, of the listed activity instances that currently need the head off. An instance joins when it is created or started and leaves when it is stopped or destroyed. The head is closed when the set goes from empty to non-empty, and opened when a removal leaves it empty.

I considered a counter of started listed activities, which would be closer to the present code. It would work if I only listened to start and stop, but I want to keep closing the head at creation, because a scan activity may well prepare its camera in its own `onCreate`. An activity then has two ways in and two ways out, and a counter would count it twice. Adding the same instance to a set twice is harmless, and so is removing it a second time. The set holds an activity only between those events, so it does not keep a destroyed one alive.

Under the new rule the first example runs as follows. `holders` contains the scan activity, and starting the ordinary screen changes nothing because its class is not in `classList`. When the scan activity stops, the removal empties the set and `openScanDevice()` is called, so the ordinary screen has a working head. Pressing Home from there needs no action, since the head is already on. Going back to the scan activity triggers `onActivityStarted`, the set goes from empty to one entry, and the head is closed again.

In the second example the set holds the first instance, then both once the second is created, and then only the second when the first stops. The set is not empty at that point, so nothing opens the head. When the first is destroyed, `holders.remove` returns false and again nothing happens. The head also does not flicker during the switch, because the second instance joins before the first leaves.

The destroy callback still matters for an activity that calls `finish()` inside `onCreate`. Android can destroy such an activity without ever starting or stopping it, so the stop callback alone would leave it in the set and the head off for good. In the usual case the stop has already removed the instance. This does shift one moment that a user could notice: on leaving a listed activity, the head comes on when that activity stops instead of when it is destroyed. A dialog or translucent activity on top does not stop the one below, so the head stays off there.

Matching by exact class with `classList.contains` stays as it is, so a subclass of a registered activity still does not count. The guarded log calls stay too, but the ones in start and stop now run for every activity, since there is no app-wide count left to test. The text `Lifecycle.Event.Back` would then be wrong for an ordinary stop, so it becomes `Lifecycle.Event.ON_STOP`. The header comment that describes the started-activity count also has to change, and the documentation of `register` should state the rule.

A test should drive the registered callbacks in order and observe the open and close calls, probably through a fake device class. It should pin down four sequences: listed to unlisted and then Home, a return to the listed activity, two listed instances where the first is destroyed, and creation followed directly by destruction. In each one the head should be off only while a listed instance is in use. It is also worth asserting that creation followed by start closes the head once, and that stop followed by destroy opens it once.

@@ -2,8 +2,9 @@
  * Turns the device's hardware scan head off while selected activities are in use and back on when
  * they go away. The android.device.ScanDevice class is loaded by reflection once. Where that class
  * is missing the handle stays null, so every open and close call does nothing. register installs
- * app-wide lifecycle callbacks that track a started-activity count, to detect when the app comes
- * to the foreground or moves fully to the background.
+ * app-wide lifecycle callbacks that track which of the selected activities are in use. The head
+ * goes off when the first of them comes into use and back on when the last of them is stopped or
+ * destroyed, whichever other activities are on screen.
  */
 package com.priberix.wms.picker.base
 
@@ -31,6 +32,10 @@
     }
 
     /**
+     * Keeps the scan head off while at least one activity of a listed class is in use. An activity
+     * is in use from its creation or start until it is stopped or destroyed, so the head works
+     * again on an unlisted activity that fully covers a listed one.
+     *
      * @param clz 需要控制实体扫描头的页面的class列表
      */
     @JvmStatic
@@ -38,30 +43,41 @@
         val classList = clz.toList()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // Counts started minus stopped activities across the whole app; 0 means none is
-            // started.
-            private var startedCount = 0
+            // Listed activities that currently need the head off. A set, because an activity
+            // enters on both create and start, and leaves on both stop and destroy.
+            private val holders = mutableSetOf<Activity>()
+
+            // Closes the head when the first listed activity comes into use.
+            private fun holdScanHead(activity: Activity) {
+                if (!classList.contains(activity.javaClass)) return
+                val wasEmpty = holders.isEmpty()
+                holders.add(activity)
+                if (wasEmpty) closeScanDevice()
+            }
+
+            // Reopens the head when the last listed activity goes out of use. Unlisted activities
+            // and ones that have already left are not in the set, so they change nothing.
+            private fun releaseScanHead(activity: Activity) {
+                if (holders.remove(activity) && holders.isEmpty()) openScanDevice()
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.onActivityCreated")
-                // Creating a listed activity closes the head, and destroying one reopens it,
-                // regardless of the started count.
-                if (classList.contains(activity.javaClass)) closeScanDevice()
+                // Close the head already here, before the activity becomes visible.
+                holdScanHead(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.onActivityDestroyed")
-                if (classList.contains(activity.javaClass)) openScanDevice()
+                // Normally the stop has released the head. An activity that finishes in onCreate
+                // can be destroyed without ever being started or stopped.
+                releaseScanHead(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Only a start from a count of 0, i.e. the app coming to the front, can close the
-                // head. A second activity starting (count 1 to 2) is ignored.
-                if (startedCount <= 0) {
-                    if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.ON_START")
-                    if (classList.contains(activity.javaClass)) closeScanDevice()
-                }
-                startedCount++
+                if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.ON_START")
+                // Covers the return to a listed activity that was stopped but not destroyed.
+                holdScanHead(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -70,14 +86,11 @@
             override fun onActivityResumed(activity: Activity) {
             }
 
-            // When the last started activity stops (count back to 0), the head is reopened if that
-            // activity's class is in the list.
+            // A stopped activity is no longer visible, either because another activity covers it or
+            // because the app went to the background. Both release the head.
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                if (startedCount <= 0) {
-                    if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.Back")
-                    if (classList.contains(activity.javaClass)) openScanDevice()
-                }
+                if (DEBUG) Log.d("PDAControlHelper", "Lifecycle.Event.ON_STOP")
+                releaseScanHead(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
